In HolderItemEvent, bind decides whether an event card shows its guests or its button area through nested conditions. The same pair of visibility settings is repeated in two of the three branches, and the avatar item is built in two almost identical blocks that differ only in colour. Anyone changing the card has to keep these copies in step. Please simplify bind so that the choice is made once and each avatar is described once. What the card displays must stay the same for every combination of participation and guests, including label text, avatar limit and colours.

The question bind answers is simple: does this card show guest avatars, or the button area? The present code answers it with an if on item.isParticipating, and inside that another if on item.guests.isNotEmpty(). The result is three branches for two outcomes. The inner else and the outer else contain the same two assignments, which make tribeEventCardBtnContainer VISIBLE and rvAvatarParticipantsListContainer GONE.

The guest condition also appears outside that structure. The line for popTribeEventJoinButtonInactive tests item.isParticipating && item.guests.isEmpty(), which is exactly the inner else case written another way. If a maintainer changed when guests appear, they would have to edit the nested conditions and remember this line too. Forgetting it could leave the inactive button hidden while the button area around it is visible.

The second duplication is in the avatar mapping. Both arms of if (index == 0) build an ItemPopTribeEventsListGuestAvatar with the same id, guestInfo and position, and only colorResource differs. A new constructor argument would have to be added twice. The mapping also calls getAvatarColors for every guest, although its arguments are always the first guest's names and never depend on the guest being mapped.

I want one named boolean, showsGuests, equal to item.isParticipating && item.guests.isNotEmpty(), computed right after the cast to ItemPopTribeEvent. The two containers then take !showsGuests and showsGuests, and the guest content sits in a single if. The inactive button becomes item.isParticipating && !showsGuests. This is equivalent: when isParticipating is true, showsGuests reduces to guests.isNotEmpty(), so its negation is guests.isEmpty(), and when isParticipating is false both forms are false.

For the containers I use isVisible, which the neighbouring button lines already use. Its setter in core-ktx writes View.VISIBLE for true and View.GONE for false, never INVISIBLE, so the values match the explicit assignments of today. After that nothing in bind needs the View constants, so the import of android.view.View goes as well.

I considered moving the guest content into a private method and leaving the branches as they are. That would shorten bind, but it would not remove the repeated visibility pair, which is the real problem. Once the condition is flat, the remaining block is short enough to read in place. A separate method would also need the item and the adapter handed to it, which adds plumbing for one call site.

The adapter is a smaller case of the same untidiness. avatarsAdapter is a private lateinit property, yet every bind assigns a new CityPopListAdapter to it before using it, so no value is ever carried from one bind to the next. Its KDoc even has to warn that reading it before the first bind throws. A local val in bind expresses the real lifetime and makes that warning unnecessary. I keep the construction at the top of bind, for every card, rather than moving it into the guest block. The constructor receives the RecyclerView, and skipping the construction for some cards would be a separate decision.

Take a participant with three guests: Ann with a null lastname, then Bo and Cy. Today both conditions hold, the label is formatted with "Ann ", the button container is GONE and the avatar container is VISIBLE. take(MAX_DISPLAYED_AVATARS) keeps Ann and Bo, because the constant is 2. Ann gets avatarColor at index 0 and Bo gets textColor at index 1. With the new lines showsGuests is true, the label argument is still "Ann ", and the same two items get the same two colours. The only difference is that getAvatarColors("Ann", "") runs once instead of twice.

Now take a participant with an empty guest list. Today the inner else shows the button container and hides the avatar container, and the inactive button is visible. With the new lines showsGuests is false, so the containers get the same states, and isParticipating && !showsGuests is true, so the inactive button still shows. For a user who does not participate while Ann is a guest, showsGuests is false too. The button container is visible, popTribeEventJoinButton is visible because it depends only on !item.isParticipating, and the inactive button stays hidden.

Calling getAvatarColors once relies on it returning the same pair for the same names. It probably derives the colours from the names, but that is worth confirming before merging, since a random choice would make the two versions differ. Inside the guest block the list cannot be empty, so first() is safe there and replaces the two firstOrNull() calls. The orEmpty() calls on firstname and lastname must stay, because a missing part has to become an empty string and not the text "null".

One naming detail matters in the with block. LinearLayoutManager takes context from the RecyclerView, which is the receiver there. If I introduced a local variable called context for the label and the colours, it would take precedence over the receiver's property and silently change which context the layout manager gets. I therefore call the local cardContext and leave the layout manager's argument alone. The list adapter creates this holder for R.layout.item_event_card with globalFormatter, glideRequestManager and the inflated binding, and the generated factory passes the same three. The constructor keeps those parameters, so neither caller is affected.

A test should bind the four combinations of isParticipating and an empty or non-empty guest list, and check both containers and both buttons each time. Binding the same holder first with guests and then without them is also useful, because a recycled card must go back to the button area. For the guest case, the test should use three guests and check that two items are submitted, with positions 0 and 1 and the first and second colour of the pair. It should also check that a null lastname leaves only the trailing space in the name passed to the label.

@@ -8,7 +8,6 @@
  */
 package com.bridalor.ui.adapter.holders
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.RequestManager
@@ -32,11 +31,6 @@
     private val glideRequestManager: RequestManager?,
     val binding: ItemEventCardBinding
 ) : CityPopViewHolder(binding.root) {
-    /**
-     * Assigned at the start of every bind, so reading it before the first bind throws.
-     */
-    private lateinit var avatarsAdapter: CityPopListAdapter
-
     companion object {
         const val MAX_DISPLAYED_AVATARS = 2
     }
@@ -44,69 +38,52 @@
     override fun bind(item: HolderItem, state: ItemStateBundle) {
         // A new adapter is built on each bind, so list state from an earlier bind of this recycled
         // holder is not carried over.
-        avatarsAdapter = CityPopListAdapter(
+        val avatarsAdapter = CityPopListAdapter(
             glideRequestManager = glideRequestManager,
             recyclerView = binding.rvAvatarParticipantsList
         )
         item as ItemPopTribeEvent
+        // The card shows either the guest avatars or the button area, never both.
+        val showsGuests = item.isParticipating && item.guests.isNotEmpty()
         // With a null request manager, the safe calls skip the image load entirely.
         glideRequestManager?.load(item.imageUrl)?.centerCrop()?.into(binding.ivPopTribeEventCardImage)
         binding.tvPopTribeEventCardTitle.text = item.name
         binding.popTribeEventJoinButton.isVisible = !item.isParticipating
         // The inactive button shows only for a participant with no guests; with, for example,
         // three guests, both join buttons are hidden.
-        binding.popTribeEventJoinButtonInactive.isVisible = item.isParticipating && item.guests.isEmpty()
+        binding.popTribeEventJoinButtonInactive.isVisible = item.isParticipating && !showsGuests
         binding.eventAddress.text = item.cityName ?: ""
         binding.root.setOnClickListener { item.onClickJoinEventListener.invoke() }
 
-        if (item.isParticipating) {
-            if (item.guests.isNotEmpty()) {
-                with(binding.rvAvatarParticipantsList) {
-                    adapter = avatarsAdapter
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                val displayedGuests = item.guests.take(MAX_DISPLAYED_AVATARS)
-                // The label uses the first guest's name, and missing parts become empty; firstname
-                // "Ann" with a null lastname gives "Ann " for the format string.
-                val otherUserfirstName = item.guests.firstOrNull()?.firstname.orEmpty()
-                val otherUserlastName = item.guests.firstOrNull()?.lastname.orEmpty()
-                binding.ivParticipantsLabel.text =
-                    this.binding.root.context.getString(R.string.tribe_event_card_other_participant_label)
-                        .format("$otherUserfirstName $otherUserlastName")
+        binding.tribeEventCardBtnContainer.isVisible = !showsGuests
+        binding.rvAvatarParticipantsListContainer.isVisible = showsGuests
+        if (showsGuests) {
+            val cardContext = binding.root.context
+            with(binding.rvAvatarParticipantsList) {
+                adapter = avatarsAdapter
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
+            // The label uses the first guest's name, and missing parts become empty; firstname
+            // "Ann" with a null lastname gives "Ann " for the format string.
+            val firstGuest = item.guests.first()
+            val otherUserfirstName = firstGuest.firstname.orEmpty()
+            val otherUserlastName = firstGuest.lastname.orEmpty()
+            binding.ivParticipantsLabel.text =
+                cardContext.getString(R.string.tribe_event_card_other_participant_label)
+                    .format("$otherUserfirstName $otherUserlastName")
 
-                binding.tribeEventCardBtnContainer.visibility = View.GONE
-                binding.rvAvatarParticipantsListContainer.visibility = View.VISIBLE
-                // Colors come from the first guest's name for every avatar. Index 0 takes the
-                // first color of the pair and index 1 takes the second.
-                val avatarItems = displayedGuests.mapIndexed { index, guest ->
-                    val (avatarColor, textColor) = this.binding.root.context.getAvatarColors(
-                        otherUserfirstName, otherUserlastName
-                    )
-                    if (index == 0) {
-                        ItemPopTribeEventsListGuestAvatar(
-                            id = guest.uuid,
-                            guestInfo = guest,
-                            colorResource = avatarColor,
-                            position = index
-                        )
-                    } else {
-                        ItemPopTribeEventsListGuestAvatar(
-                            id = guest.uuid,
-                            guestInfo = guest,
-                            colorResource = textColor,
-                            position = index
-                        )
-                    }
-                }
-                avatarsAdapter.submitList(avatarItems)
-            } else {
-                binding.tribeEventCardBtnContainer.visibility = View.VISIBLE
-                binding.rvAvatarParticipantsListContainer.visibility = View.GONE
+            // Colors come from the first guest's name for every avatar. Index 0 takes the
+            // first color of the pair and index 1 takes the second.
+            val (avatarColor, textColor) = cardContext.getAvatarColors(otherUserfirstName, otherUserlastName)
+            val avatarItems = item.guests.take(MAX_DISPLAYED_AVATARS).mapIndexed { index, guest ->
+                ItemPopTribeEventsListGuestAvatar(
+                    id = guest.uuid,
+                    guestInfo = guest,
+                    colorResource = if (index == 0) avatarColor else textColor,
+                    position = index
+                )
             }
-        } else {
-            // tribeEventCardBtnContainer is shown here so the join button is reachable.
-            binding.tribeEventCardBtnContainer.visibility = View.VISIBLE
-            binding.rvAvatarParticipantsListContainer.visibility = View.GONE
+            avatarsAdapter.submitList(avatarItems)
         }
     }
 }
